Selecting many contracts on the favorite edit screen means tapping every row one at a time; the only shortcut is select-all, which takes the whole plate. Long-pressing a row should select every contract between the last tapped row and the pressed one, inclusive, without unselecting any. The delete count and the select-all icon should update just as they do after a tap.

Today the row's click area, mChooseArea, has only a click listener. It reads the check icon's text and toggles one contract in both selection collections, getSelectContracts and getCheckContractNos. Then it refreshes the delete label and sets the select-all icon to checked only when the selected count equals the number of shown contracts. No long-click listener is set, so a long press does nothing. To pick a run of rows in the middle of a long plate, the user has to tap each one.

I want shift-click style range selection. A tap remembers its row as the anchor. A later long press selects every row from the anchor to the pressed row, inclusive. I store the anchor as a contract number, not as a list position. Rows get reordered by drag and move-to-top, and they disappear through delete or a plate switch. A number stays right after a reorder. A number that is no longer in the shown list simply isn't found. In that case the anchor falls back to the pressed row itself, so the long press selects just that row. This also means I don't need to touch the plate tab listener or the delete dialog to reset anything. A stored position would need resetting in all of those places, and it could silently point at the wrong contract.

The long press only ever adds. For each row in the range, it adds the contract and its number only when the number is not already in getCheckContractNos. Both collections stay in step, and nothing is added twice, even if getCheckContractNos turns out to be a list rather than a set. Unlike the tap, which rewrites only its own check icon, the long press changes many rows. So it calls notifyDataSetChanged on mAdapter and lets getView redraw the check marks from the number set. Before that, it recomputes the delete label and the select-all icon with the same size comparison the tap uses. The pressed row becomes the new anchor, so the next long press extends from there. It returns true to consume the gesture, so the click listener does not also fire and toggle the pressed row back off. The pressed row's position comes from the check box tag, which getView sets on every bind, and a non-Integer tag just declines the long press.

An example with shown rows A, B, C, D, E. Tap B: B is checked, the label ends in "(1)", and B is the anchor. Long-press E: today nothing happens. With the change, B, C, D and E are selected, the label ends in "(4)", and select-all stays unchecked because 4 is not 5. Long-press A afterwards: the anchor is E, so A through E are all selected and select-all shows checked. If the first action on a fresh plate is a long press on C, there is no anchor in that plate, so only C is selected.

A test should check these cases. A range press in both directions covers every row between. Already-selected rows are not duplicated. A press right after switching plates selects only the pressed row. A long press never fires the tap toggle.

@@ -71,6 +71,11 @@
      * still null.
      */
     private EsTwoButtonTipDialog mDeleteDialog;
+    /**
+     * Contract number of the last tapped or long-pressed row; a long press selects every row from
+     * it to the pressed row. A number no longer in the shown list counts as no anchor.
+     */
+    private String mRangeAnchorNo;
 
     @Override
     public void initData() {
@@ -233,6 +238,7 @@
                                 viewModel.getSelectContracts().remove(contract);
                                 viewModel.getCheckContractNos().remove(contract.getContractNo());
                             }
+                            mRangeAnchorNo = contract.getContractNo();
                             setDeleteButtonText();
                             // Select-all shows checked only when the selected count equals the
                             // number of shown contracts: 3 of 3 selected checks it, 2 of 3 leaves
@@ -244,6 +250,43 @@
                             }
                         }
                     }
+                });
+
+                // Long-pressing the row area selects every row from the anchor to this row,
+                // inclusive, and never unselects; without an anchor in the list only this row is
+                // selected. Consuming the press keeps the tap toggle from firing as well.
+                holder.mChooseArea.setOnLongClickListener(v -> {
+                    Object position = finalHolder.mIconCheckBox.getTag();
+                    if (!(position instanceof Integer)) {
+                        return false;
+                    }
+                    int current = (Integer) position;
+                    int anchor = current;
+                    if (mRangeAnchorNo != null) {
+                        for (int k = 0; k < viewModel.getFavoriteContracts().size(); k++) {
+                            if (mRangeAnchorNo.equals(viewModel.getFavoriteContracts().get(k).getContractNo())) {
+                                anchor = k;
+                                break;
+                            }
+                        }
+                    }
+                    int end = Math.max(anchor, current);
+                    for (int k = Math.min(anchor, current); k <= end; k++) {
+                        Contract item = viewModel.getFavoriteContracts().get(k);
+                        if (!viewModel.getCheckContractNos().contains(item.getContractNo())) {
+                            viewModel.getSelectContracts().add(item);
+                            viewModel.getCheckContractNos().add(item.getContractNo());
+                        }
+                    }
+                    mRangeAnchorNo = contract.getContractNo();
+                    setDeleteButtonText();
+                    if (viewModel.getSelectContracts().size() == viewModel.getFavoriteContracts().size()) {
+                        binding.esQuoteActivityFavoriteEtvAddAll.setText(getString(R.string.es_icon_keyboard_check));
+                    } else {
+                        binding.esQuoteActivityFavoriteEtvAddAll.setText(getString(R.string.es_icon_keyboard_uncheck));
+                    }
+                    mAdapter.notifyDataSetChanged();
+                    return true;
                 });
 
 
